The loading overlay appears the moment show() is called, so a load that finishes in a fraction of a second still flashes the overlay. Callers need a way to ask for the overlay only if the work is still running after a short delay.

Today show() makes the view VISIBLE at once. It starts a 400 ms alpha fade from 0 to 1 and starts the infinite scale pulses. hide() always animates alpha from 1 to 0, whatever the current alpha is.

Take a load that ends 200 ms after show(). The overlay is roughly half faded in at that point. hide() then snaps it to alpha 1 and fades it out over another 400 ms. The user sees a bright flash for something that was nearly instant. Callers such as the video detail screen, which holds a loadingView in its binding, can only avoid this today with their own timers.

I want a delayed show that belongs to the view itself. It posts a Runnable with postDelayed, and that Runnable calls show(). hide() removes the pending Runnable with removeCallbacks, so a hide that comes before the delay runs out means the overlay never appears. Example: showDelayed(300) followed by hide() at 200 ms. The Runnable is dropped, and the view stays GONE the whole time. hide()'s fade still runs on a GONE view, and its end listener sets GONE again, which is harmless. If hide() comes at 500 ms instead, show() has already run at 300 ms and the behaviour is exactly what show() then hide() give today.

A plain show() should also drop any pending delayed show. Otherwise the Runnable would fire later and restart the fade from alpha 0 on an overlay that is already visible. For the same reason, showDelayed does nothing if the pulses are already running, because the overlay is already up. Calling showDelayed twice only keeps the latest schedule, since it removes the old Runnable before posting.

I keep the Runnable as one final field so that removeCallbacks matches the posted instance. The existing show() and hide() behaviour for current callers does not change; they get the same fades and pulses as before. A test should check three things. First, hide() before the delay leaves the view GONE. Second, show() after showDelayed fades in only once. Third, showDelayed on a visible, pulsing overlay does not restart its fade. Runnables still pending when the view is detached are probably dropped by the view's own handling, but that still has to be checked.

@@ -45,7 +45,26 @@
         setAlpha(0f);
     }
 
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
+
+    // Shows the overlay only if hide() is not called within delayMillis, so quick loads do not
+    // flash it. Does nothing while the overlay is already pulsing.
+    public void showDelayed(long delayMillis) {
+        if (scaleXAnimator != null && scaleXAnimator.isRunning()) {
+            return;
+        }
+        removeCallbacks(showRunnable);
+        postDelayed(showRunnable, delayMillis);
+    }
+
     public void show() {
+        // A direct show() replaces any pending delayed one, so the fade does not restart later.
+        removeCallbacks(showRunnable);
         setVisibility(VISIBLE);
         // A second show() replaces the pulses of the first.
         if (scaleXAnimator != null) {
@@ -77,6 +96,9 @@
     }
 
     public void hide() {
+        // A delayed show() that has not fired yet never shows the overlay.
+        removeCallbacks(showRunnable);
+
         // The fade always starts from alpha 1, whatever the current alpha is.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
